While a match is today or live, its card refreshes every 30 seconds, and each refresh also reloads both team logos and rebuilds the competition line, although these do not change during a match. That is wasted image and layout work on a visible screen. Draw them once each time the card's view is created, and let polling refresh only date, live state, scores and click target.

The card is drawn by one method, fillMatchView, which serves two very different callers. onViewCreated uses it to fill a new view from the stored match, and every poll result with the same match_id uses it to redraw the card. So every 30 seconds the poll looks up the day-name view, runs the isBundesLiga and isPokal checks, formats the competition line again and calls AppHelper.loadLogo for both teams. None of that is news: a fixture keeps its tournament, match day and teams while it is being played. What moves is the kickoff information, the live state and the scores.

The logos are the expensive part. loadLogo probably goes through an image cache, which I would still want to check, but even a cache hit means a request, a bitmap bind and a redraw of the ImageView. Cards are created per position by an adapter, so more than one may be alive and polling at once. For one card open for ten minutes, about twenty polls find the match and cause about forty loadLogo calls on top of the two made when the view is created. With the fixed parts separated, the same ten minutes cost just those two calls, and the competition line is formatted once instead of about twenty-one times.

I split the method by how often its content changes. fillFixedMatchData takes the competition line and the logos and runs only from onViewCreated; fillMatchView keeps the rest and stays the one the poll uses. Skipping the whole redraw when the polled match looks equal to the stored one is tempting, but it needs a reliable comparison of everything displayed, and it would leave the click target on an older match object. Remembering which logo was loaded last would need an identity for a team that I would have to guess at. Separating by caller needs neither.

The new method reads the match field instead of taking a parameter. In onViewCreated that is the same object that fillMatchView receives, so the first drawing shows what it shows today. If the view is destroyed and created again, onViewCreated runs again and the fixed parts come from the newest stored match. The competition line still leaves its text alone for anything that is neither Bundesliga nor cup.

There is a price. If the server corrects a team or tournament name during the day, or a logo fails to load the first time, the next poll no longer repairs it; that waits until the view is created again. I accept this for data that is settled by match day. The class comment says a hit redraws the card, so it has to be narrowed. A test should create the view, deliver two poll results for the same match_id with a changed kickoff date, and check that the date follows while each logo is requested exactly once; recreating the view should request them once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one match card from a Match passed in the fragment arguments and, for matches that are
  * today or live, keeps it fresh by polling the match list every 30 seconds. Each poll result is
- * searched for the same match_id. The hit redraws the card, is passed on to a parent
+ * searched for the same match_id. The hit redraws the changing parts of the card (not the
+ * competition line or the logos, which are drawn once per view), is passed on to a parent
  * MatchCenterContainerFragment, and fires UpdateMatchListener when the match leaves the
  * after-formation state. It then replaces the stored match, so the next comparison uses the newest
  * status. The polling subscription is held in one Disposable, released before each restart and
@@ -179,20 +180,32 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fillFixedMatchData(view);
         fillMatchView(view, match);
     }
 
     /**
-     * The match parameter shadows the field, so the whole card and the click target reflect the
-     * passed item rather than the stored one.
-     */
-    private void fillMatchView(final View view, final Match match) {
+     * Draws the competition line and the logos, which do not change while a match is polled.
+     * Called once per created view, so a poll result does not load the logos again.
+     */
+    private void fillFixedMatchData(final View view) {
         final TextView matchDayName = (TextView) view.findViewById(R.id.match_day_name);
         // For other competitions the day-name text is left unchanged.
         if (match.isBundesLiga(getContext()) || match.isPokal(getContext())) {
             matchDayName.setText(String.format(Locale.GERMAN, "%s, %s",
                     match.tournament_name, AppHelper.getMatchDayName(getContext(), match)));
         }
+        AppHelper.loadLogo((ImageView) view.findViewById(R.id.home_logo), match.homeTeam);
+        AppHelper.loadLogo((ImageView) view.findViewById(R.id.away_logo), match.awayTeam);
+    }
+
+    /**
+     * Draws the parts that can change between two polls: date, live state, scores and click
+     * target. Runs for every matching poll result, so keep fixed data and image loading out of it.
+     * The match parameter shadows the field, so all of these reflect the passed item rather than
+     * the stored one.
+     */
+    private void fillMatchView(final View view, final Match match) {
         final TextView matchDayDate = (TextView) view.findViewById(R.id.match_day_date);
         // An indefinite kickoff time shows only the day followed by the not-terminated string.
         if (match.isTimeDefinite()) {
@@ -201,8 +214,6 @@
             matchDayDate.setText(String.format(Locale.ENGLISH, "%s - %s",
                     AppHelper.getSimpleDateFormatDay().format(match.getDate()), getString(R.string.not_terminated)));
         }
-        AppHelper.loadLogo((ImageView) view.findViewById(R.id.home_logo), match.homeTeam);
-        AppHelper.loadLogo((ImageView) view.findViewById(R.id.away_logo), match.awayTeam);
 
         final TextView matchLive = (TextView) view.findViewById(R.id.match_live);
         if (match.isLive()) {
